Pinch zoom on the photo view has a floor but no ceiling. A user can keep spreading two fingers and the image grows without limit, and the allowed pan range grows with it, until only a few blurry pixels fill the frame. Hosting screens need a way to cap how far a photo can be zoomed, for example three times its fitted size. By default there should still be no limit, so existing screens behave as they do today. Setting or lowering the cap should also bring an image that is already zoomed past it back within bounds.

Today the zoom factor lives in scalediff. In the ACTION_MOVE branch for ZOOM mode, a candidate scale is computed as the ratio newDist / oldDist times getScaleX(). The only gate is isInScaleRange, which rejects a candidate that is below getMinScale. Nothing tests the other direction, so any candidate at or above the minimum is accepted and written to scaleX, scaleY and scalediff. The margin limits then follow it through getMaxMargin. The view therefore has a lower zoom bound and no upper one. That is the gap I want to close, and it should be an opt-in option rather than a change in default behaviour.

The limit needs to be stored somewhere, and "unset" needs its own value so that screens that never call the setter keep unbounded zoom. I'll add a maxScale field together with a public NO_MAX_SCALE constant of 0f as its default. A callers who wants a cap calls setMaxScale with a positive factor. Zero or a negative value clears the cap again, since a non-positive zoom limit has no sensible meaning. getMaxScale returns the configured value so a host can read back what it set.

The configured number is not quite the number to enforce. getMinScale can be below 1.0 for type 0 hosts and is exactly 1.0 for everyone else. A host could easily set a cap below that floor, for example 0.8 on a type 2 host whose floor is 1.0. If I enforced both bounds literally, no scale would satisfy them. So a private getEffectiveMaxScale returns Float.MAX_VALUE when no cap is set. Otherwise it returns the larger of the cap and getMinScale, which means the floor wins when the two conflict.

There is one trap in that comparison. For type 0, getMinScale divides textureHeight by textureWidth, and before setSize has run both are 0, so the ratio is NaN. I write the comparison as "if minScale > maxScale return minScale", and any comparison against NaN is false, so in that state the configured cap is returned. A Math.max would have returned NaN instead, and a later Math.min(scale, NaN) in the pinch path would poison scalediff.

For the pinch path I considered simply extending isInScaleRange to reject candidates above the cap, which would mirror how the floor works. But the floor's rejection deliberately leaves oldDist untouched, and on the way up that produces a poor result: the zoom would stop at whatever step happened to be the last one under the cap. A fast pinch might freeze at 2.6 with a cap of 3.0. So I clamp instead. The candidate becomes Math.min(scale, getEffectiveMaxScale()) before isInScaleRange sees it. Over the cap it is pulled down to exactly the cap and accepted, and oldDist advances to newDist as with any accepted step. Pinching further keeps it pinned, because each new ratio is measured against a scaleX that is already at the cap. Pinching back reduces it straight away, with no dead zone. With no cap set, Math.min against Float.MAX_VALUE leaves the candidate unchanged, so default behaviour matches the current lines.

Here is a worked example. Take a type 2 host with a 1200x1200 texture in a 1000x1000 parent, scale 1.0, and fingers spreading from 200 to 400 px. Today the candidate is 2.0 and is accepted. Scaled width becomes 2400, so hMaxMargin is (2400 − 1000) / 2 = 700, and the image can be dragged up to 700 px either way. With a cap of 1.5, the candidate is clamped to 1.5 and accepted. Scaled width is 1800 and hMaxMargin is (1800 − 1000) / 2 = 400. The existing margin re-clamp that follows every accepted step then pulls any margin beyond 400 back to 400. The value sent through updatePhotoResizingInfo is scalediff, so type 2 and 4 hosts receive 1.5, not 2.0.

A second case is a type 0 host with a 1000x2000 texture in a 1000x1000 parent. Its floor is 0.5 per the existing getMinScale arithmetic. If a host sets a cap of 0.4, the effective cap becomes 0.5, so every outward pinch lands on 0.5 and isInScaleRange accepts it. The image is effectively locked at its fitted size, which is the only consistent reading of that configuration.

Scale can also enter the view without a pinch. setSize calls getMaxMargin and then checkScale, and checkScale today only raises the scale to the minimum. I'll give it a second branch. If scalediff is above the effective cap, it lowers the scale through setScalediff and then calls getMaxMargin again. The extra call matters. getMaxMargin inside setSize ran with the old, larger scale, and a smaller scale means smaller limits, so margins that were legal a moment ago may now exceed them. The raising branch needs no such pass, because a larger scale only widens the limits. I leave it as it is.

setMaxScale itself has to handle a view that is already zoomed past a newly set or lowered cap. It lowers scalediff to the effective cap and re-clamps margins through getMaxMargin. getMaxMargin casts getLayoutParams to RelativeLayout.LayoutParams, however, and a host might configure the cap before the view is attached or before its params exist. So I only re-clamp when the params are actually RelativeLayout params. Otherwise the next setSize will clamp them anyway, since it calls getMaxMargin. I deliberately do not call updatePhotoResizingInfo from the setter. It casts fragment by type, which defaults to 2, so a view whose init has not run yet would fail there. A host that lowers the cap can read getScalediff if it needs the new value.

The public setScalediff I leave unclamped. It is probably how hosts restore a saved zoom, and clamping there would silently change what they get today. I do document that the limits are enforced by setSize, setMaxScale and pinch zoom rather than by this setter. Since setSize runs checkScale, a restored value above the cap is still brought down the next time sizes are applied.

Several comments need updating so they stay true. The class header gains a sentence about the optional cap. The setSize javadoc currently says it only raises the scale to the minimum, so it now also has to mention lowering to the maximum with the extra margin re-clamp. The pinch comment about steps below getMinScale being ignored stays accurate, because the clamp only affects the upper side. I add a short note next to it explaining why the upper side clamps rather than ignores.

Nothing at the known call sites has to change. The photo editing fragments call the three-argument init, and the relative layout calls the four-argument init followed by setSize. None of them call setMaxScale, so maxScale stays NO_MAX_SCALE, getEffectiveMaxScale returns Float.MAX_VALUE, and both the new checkScale branch and the pinch clamp are no-ops for them.

A test should check several things. With no cap set, a pinch to 2.0 still yields 2.0. With a cap of 1.5, the same pinch yields exactly 1.5 and hMaxMargin of 400 for the 1200/1000 setup. Calling setMaxScale(1.5) on a view at 2.0 drops getScalediff to 1.5 and pulls a left margin of 700 back to 400. setMaxScale(0) restores unbounded zoom and getMaxScale returns NO_MAX_SCALE. A cap below the type 0 floor resolves to the floor, and a type 0 view before setSize does not end up with a NaN scale.

@@ -3,7 +3,9 @@
  * two, with its margins clamped to limits derived from the sizes given to setSize and the current
  * zoom. An init overload supplies the hosting fragment, and the fragment's class name picks a type
  * code. That code decides what a short tap does and whether pan and zoom changes are reported
- * back. setSize needs RelativeLayout params already set, because it rewrites them.
+ * back. setSize needs RelativeLayout params already set, because it rewrites them. An optional
+ * upper zoom limit set through setMaxScale caps pinch zoom; a scale already above it is brought
+ * down when the limit or the sizes change. Without a limit, zoom stays unbounded above.
  */
 package com.callerix.magg.view;
 
@@ -31,6 +33,16 @@
      * scale reported to the fragment.
      */
     private float scalediff = 1.0f;
+    /**
+     * Value of maxScale meaning no upper zoom limit. It is the default, so pinch zoom stays
+     * unbounded until setMaxScale is called with a positive value.
+     */
+    public static final float NO_MAX_SCALE = 0f;
+    /**
+     * Configured upper zoom limit, or NO_MAX_SCALE. It never pushes the enforced limit below
+     * getMinScale.
+     */
+    private float maxScale = NO_MAX_SCALE;
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
@@ -156,7 +168,8 @@
 
     /**
      * Stores the image and parent sizes, re-clamps the current margins to the new limits, then
-     * raises the scale to the minimum if it is below it.
+     * raises the scale to the minimum if it is below it, or lowers it to the maximum (and re-clamps
+     * the margins for the smaller scale) if it is above it.
      */
     public void setSize(int textureWidth, int textureHeight, int parentWidth, int parentHeight) {
         this.textureWidth = textureWidth;
@@ -290,6 +303,10 @@
                             // The new scale is the spacing ratio times the current scaleX; e.g.
                             // fingers moving from 200 to 220 px apart at scale 1.0 give 1.1.
                             float scale = (newDist / oldDist) * this.getScaleX();
+                            // A step past the maximum is pulled back to it rather than ignored,
+                            // so the zoom settles exactly on the limit instead of stopping at
+                            // whichever step happened to be the last one below it.
+                            scale = Math.min(scale, getEffectiveMaxScale());
                             // A step below getMinScale is ignored and leaves oldDist unchanged, so
                             // the next step is measured from the last accepted spacing.
                             if (isInScaleRange(scale)) {
@@ -335,9 +352,54 @@
     private void checkScale() {
         if (scalediff < getMinScale()) {
             setScalediff(getMinScale());
-        }
-    }
-
+        } else if (scalediff > getEffectiveMaxScale()) {
+            // Lowering the scale shrinks the margin limits, so the margins are clamped again.
+            setScalediff(getEffectiveMaxScale());
+            getMaxMargin();
+        }
+    }
+
+    /**
+     * Sets the largest zoom factor pinch zoom may reach; a value of 0 or below (NO_MAX_SCALE)
+     * removes the limit. If the current scale is above the new limit it is lowered to it, and the
+     * margins are re-clamped when RelativeLayout params are already set; otherwise the next
+     * setSize clamps them.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale > 0f ? maxScale : NO_MAX_SCALE;
+        float limit = getEffectiveMaxScale();
+        if (scalediff > limit) {
+            setScalediff(limit);
+            if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                getMaxMargin();
+            }
+        }
+    }
+
+    /**
+     * Returns the configured upper zoom limit, or NO_MAX_SCALE when there is none.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The limit actually enforced: unbounded without a configured maximum, otherwise the larger of
+     * the maximum and getMinScale, so the two bounds never conflict.
+     */
+    private float getEffectiveMaxScale() {
+        if (maxScale == NO_MAX_SCALE) return Float.MAX_VALUE;
+        float minScale = getMinScale();
+        // The comparison is false when minScale is NaN (type 0 before setSize), so the configured
+        // maximum is used then.
+        if (minScale > maxScale) return minScale;
+        return maxScale;
+    }
+
+    /**
+     * Applies the scale as given, without the minimum or maximum clamp; setSize, setMaxScale and
+     * pinch zoom enforce those limits.
+     */
     public void setScalediff(float scale) {
         this.scalediff = scale;
         this.setScaleX(scalediff);
